The storage-size helpers under-report, and sometimes zero out, partition sizes. They divide the block count by 1024 before multiplying by the block size. Any partition or free space below 1024 blocks therefore reports 0 MB, and on larger volumes up to 1023 blocks are silently dropped. The product is also formed in `int` arithmetic. The six data, external and card helpers repeat this same arithmetic, so all six share the fault.

Total and free sizes should come out as the true whole number of megabytes, computed one consistent way for every storage location. Empty paths and `StatFs` failures should still yield 0.

Six public methods report storage in megabytes: `getDataRomSize`, `getDataRomLeftSize`, `getExtRomSize`, `getExtRomLeftSize`, `getTCardSize` and `getTCardLeftSize`. Each one resolves a path and skips `StatFs` when the path is empty. Each then reads either `getBlockCount` or `getAvailableBlocks` together with `getBlockSize`, and computes `res = (blockCount * blocksize) / 1024` after first doing `blockCount = blockCount / 1024`. Every exception is caught and printed, and the result is left at 0. The only differences between the six are the path source and which block getter is used.

The arithmetic order is the real problem. Dividing the block count by 1024 before the multiplication throws away the remainder of that division. The loss is not a rounding detail on the final megabyte. It is a loss of up to 1023 whole blocks, which is almost 4 MB at a 4096-byte block size.

The worst case is a small value. A nearly full data partition with 1000 available blocks of 4096 bytes has about 3.9 MB free. Under the present lines, 1000 / 1024 is 0 in `int` division, so `getDataRomLeftSize` returns 0, exactly as if the partition were completely full.

Larger values are also skewed. The comment on `getDataRomSize` works through 2,000,000 blocks of 4096 bytes and arrives at 7812. That particular input happens to land correctly. Take 2,000,500 blocks instead: the present code computes 2,000,500 / 1024 = 1953, then 1953 × 4096 = 7,999,488, then / 1024 = 7812. The true size is 2,000,500 × 4096 = 8,194,048,000 bytes, which is 7814.45 MB. So two megabytes vanish purely because of the division order.

There is also the `int` product. `blockCount * blocksize` is multiplied as two `int`s, so it wraps once the quotient times the block size passes `Integer.MAX_VALUE`. That only happens on very large volumes. Still, there is no reason to keep a wrapping multiplication in code whose whole purpose is to report sizes.

Because the same four lines are copied six times, fixing the order in place would mean six identical corrections, and any future tweak would again have to be made six times. The code itself suggests the shape of the fix: every method is "resolve a path, then measure total or available". I am introducing one private helper that takes the path and a boolean saying whether to count available blocks or all blocks. The six public methods collapse to a single call each.

The public names and signatures stay exactly as they are, and so does the `double` return type. Callers elsewhere in the program keep compiling. The path expressions also stay as they are, including `getTCardPath()` for the card variants, so the empty-path rule documented on `getTCardSize` still holds.

Inside the helper, the block count and block size are widened to `long` before they are multiplied. The byte total is then divided once by a `long` constant of 1024 × 1024. The division stays integral, so the result is still a whole number of megabytes, widened to `double`. I considered returning the exact fractional value. The existing comment on `calculateByteToM` describes the helpers as returning whole megabytes (7812.0 becomes 7812), and the values probably end up in the requests sent to the update server. Keeping them integral means those fields keep their meaning, and only the corrected count differs.

I also considered switching to `getBlockCountLong` and the other long variants of `StatFs`. Those need a newer API level than the rest of the class assumes. The file already uses the `int` getters throughout, and widening their results before multiplying removes the wraparound just as well. So I am staying with the getters already in use.

Error handling keeps its current shape. An empty path returns 0 without constructing `StatFs`. Any exception from `StatFs` or its getters is caught, printed with `printStackTrace`, and leaves 0. The path lookup for the data and external directories still happens outside the `try`, in the public method, exactly where it happens today.

The comment on `getDataRomSize` currently describes the divide-first arithmetic and its truncation step by step. Once the order changes, that comment would be false, so it has to be rewritten to describe the multiply-first calculation. The short comments on the other five methods say "same calculation as getDataRomSize", "computed as in getDataRomSize", "computed as in getDataRomLeftSize" or refer to getTCardSize, and those remain accurate.

With the new lines, the examples come out as follows. 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, divided by 1,048,576 to 7812, so the documented value is unchanged. 2,000,500 blocks give 7814 instead of 7812. 1000 available blocks give 4,096,000 bytes, which is 3 MB instead of 0. Any value at or above 1 MB now shows up as at least 1, instead of disappearing below the 1024-block threshold.

A test should pin down four things. First, a block count below 1024 with a 4096-byte block size yields a nonzero megabyte value. Second, a count that is not a multiple of 1024 yields floor(count × size / 1 MiB) rather than the divide-first figure. Third, an empty path returns 0 for both the total and the available variant. Fourth, the total and available variants read the matching `StatFs` getter. Because `StatFs` touches the real file system, the helper is the natural seam: a test can feed it a known directory and compare against `StatFs` directly.

@@ -504,21 +504,25 @@
 	}
 
 	/**
-	 * Total size of the data partition in megabytes. Blocks are divided by 1024 first: with
-	 * 2,000,000 blocks of 4096 bytes, 2,000,000/1024 = 1953, times 4096 = 7,999,488, divided by
-	 * 1024 = 7812. All of this is int arithmetic, so fractions are dropped before the result
-	 * becomes a double.
-	 */
-	public static double getDataRomSize() {
+	 * Number of bytes in one megabyte, used by getFileSystemSizeInM.
+	 */
+	private static final long BYTES_PER_M = 1024L * 1024L;
+
+	/**
+	 * Size in whole megabytes of the file system holding path: all blocks when available is
+	 * false, only the blocks free to apps when true. Block count and block size are multiplied as
+	 * long before a single division, so no blocks are dropped and large volumes do not wrap. An
+	 * empty path skips StatFs and gives 0; any StatFs failure is printed and also gives 0.
+	 */
+	private static double getFileSystemSizeInM(String path, boolean available) {
 		double res = 0;
-		String path = Environment.getDataDirectory().getPath();		
 		if (!TextUtils.isEmpty(path)) {
 			try {
 				StatFs statfs = new StatFs(path);
-				int blockCount = statfs.getBlockCount();
-				blockCount = blockCount / 1024;
-				int blocksize = statfs.getBlockSize();
-				res = (blockCount * blocksize) / 1024;
+				long blockCount = available ? statfs.getAvailableBlocks() : statfs.getBlockCount();
+				long blockSize = statfs.getBlockSize();
+				long bytes = blockCount * blockSize;
+				res = bytes / BYTES_PER_M;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -528,24 +532,19 @@
 	}
 
 	/**
+	 * Total size of the data partition in whole megabytes. The byte total is computed first and
+	 * divided once: 2,000,000 blocks of 4096 bytes are 8,192,000,000 bytes, divided by 1,048,576
+	 * = 7812 (the fraction is dropped), and 1000 blocks of 4096 bytes give 3 rather than 0.
+	 */
+	public static double getDataRomSize() {
+		return getFileSystemSizeInM(Environment.getDataDirectory().getPath(), false);
+	}
+
+	/**
 	 * Same calculation as getDataRomSize, but over available blocks, giving free megabytes.
 	 */
 	public static double getDataRomLeftSize() {
-		double res = 0;
-		String path = Environment.getDataDirectory().getPath();
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs statfs = new StatFs(path);
-				int blockCount = statfs.getAvailableBlocks();
-				blockCount = blockCount / 1024;
-				int blocksize = statfs.getBlockSize();
-				res = (blockCount * blocksize) / 1024;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return res;
+		return getFileSystemSizeInM(Environment.getDataDirectory().getPath(), true);
 	}
 
 	/**
@@ -662,43 +661,14 @@
 	 * External storage total in megabytes, computed as in getDataRomSize.
 	 */
 	public static double getExtRomSize() {
-		double res = 0;
-		String path = Environment.getExternalStorageDirectory().getPath();
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs statfs = new StatFs(path);
-				int blockCount = statfs.getBlockCount();
-				blockCount = blockCount / 1024;
-				int blocksize = statfs.getBlockSize();
-				res = (blockCount * blocksize) / 1024;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return res;
+		return getFileSystemSizeInM(Environment.getExternalStorageDirectory().getPath(), false);
 	}
 
 	/**
 	 * External storage free space in megabytes, computed as in getDataRomLeftSize.
 	 */
 	public static double getExtRomLeftSize() {
-		double res = 0;
-		String path = Environment.getExternalStorageDirectory().getPath();
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs statfs = new StatFs(path);
-				int blockCount = statfs.getAvailableBlocks();
-				blockCount = blockCount / 1024;
-				int blocksize = statfs.getBlockSize();
-				res = (blockCount * blocksize) / 1024;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return res;
+		return getFileSystemSizeInM(Environment.getExternalStorageDirectory().getPath(), true);
 	}
 
 	/**
@@ -753,43 +723,14 @@
 	 * 0.
 	 */
 	public static double getTCardSize() {
-		double res = 0;
-		String path = getTCardPath();
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs statfs = new StatFs(path);
-				int blockCount = statfs.getBlockCount();
-				blockCount = blockCount / 1024;
-				int blocksize = statfs.getBlockSize();
-				res = (blockCount * blocksize) / 1024;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return res;
+		return getFileSystemSizeInM(getTCardPath(), false);
 	}
 	
 	/**
 	 * Free card space, following the same rules as getTCardSize.
 	 */
 	public static double getTCardLeftSize() {
-		double res = 0;
-		String path = getTCardPath();
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				StatFs statfs = new StatFs(path);
-				int blockCount = statfs.getAvailableBlocks();
-				blockCount = blockCount / 1024;
-				int blocksize = statfs.getBlockSize();
-				res = (blockCount * blocksize) / 1024;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return res;
+		return getFileSystemSizeInM(getTCardPath(), true);
 	}
 	
 	/**
